The list-changing code in this adapter repeats itself. getSize repeats getCount. insertItem sits apart from the other add methods, and addItem repeats its work at the end of the list. setItems repeats clear and addAll by hand. Each behaviour should live in one place, with no change in what callers see.

Today getSize and getCount both return mList.size() on their own. insertItem is defined near the top, far from the "增" section, and does mList.add(pos, item) and then notifies. addItem does the same thing at the end of the list with its own mList.add and its own notifyDataSetChanged. setItems calls this.mList.clear(), this.mList.addAll(items) and notifyDataSetChanged, which is exactly what clear() followed by addAll(items) already does. None of this is wrong. But any future change to how items are added or how notification works has to be repeated in three or four places.

I want one path per operation. getSize returns getCount(). insertItem moves into the add section, and addItem becomes insertItem(mList.size(), item), so appending is a special case of inserting. setItems becomes clear() then addAll(items). This works because clear() does not notify, so addAll sends the single notification, just as the old code notified once at the end. I add a short comment there, because that single notification depends on clear staying silent. I considered a shared "mutate then notify" helper for every method, but the methods are already one-liners plus a notify. The real duplication is the repeated list work, not the notify call.

Examples with mList = [a, b]. addItem(c) now runs insertItem(2, c), which gives [a, b, c] and one notification, as before. setItems([x]) runs clear() to get [], then addAll([x]) to get [x], with one notification, as before. If mList itself is passed to setItems, the list ends up empty in both versions, because it is cleared before the copy. A null argument still throws after the list has been cleared, as it does now. One subtle point is that a subclass that overrides clear, addAll or insertItem now also affects setItems or addItem. Such overrides probably don't exist, but they are worth checking.

A test should pin down that addItem appends at the end and notifies once. It should also check that setItems replaces the contents and notifies exactly once. Finally, getSize must keep matching getCount.

@@ -22,12 +22,7 @@
     public List<T> mList = new ArrayList<>();
 
     public int getSize() {
-        return mList.size();
-    }
-
-    public void insertItem(int pos, T item) {
-        mList.add(pos, item);
-        notifyDataSetChanged();
+        return getCount();
     }
 
     public void clear() {
@@ -91,14 +86,18 @@
     }
 
     public void setItems(List<T> items) {
-        this.mList.clear();
-        this.mList.addAll(items);
+        // clear() does not notify, so addAll sends the only notification.
+        clear();
+        addAll(items);
+    }
+
+    public void insertItem(int pos, T item) {
+        mList.add(pos, item);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
-        this.mList.add(item);
-        notifyDataSetChanged();
+        insertItem(mList.size(), item);
     }
 
     /******************************   删 ***********************************/
